The border painting in the split arrow button repeats the same bevel-drawing block five times. The main button's hover and pressed branches and the arrow button's hover and pressed branches each rebuild four corner points and draw four lines, differing only in which colour goes on which edges. Four state hooks also repeat the same pair of repaint calls. The result is long and easy to get out of step: a colour or edge change must be made in several places at once. The drawing should be defined once and shared, with no visible change in how either button looks in any state.

Today both paint methods handle bevels inline. In paintMainBorder, the raised branch runs when the control is hovered and not pressed, or when `highlighted` is set. The sunken branch runs when it is pressed and hovered. Each branch reads the button's width and height, builds four `Point` objects at the corners, and draws four lines. paintArrowBorder has the same two branches for the arrow button, plus a separate `highlighted` branch that draws a sunken look with a 1.5-wide left edge through Graphics2D. So the raised bevel is written out twice, the sunken bevel twice, and the arrow's highlighted variant once.

Within each style the copies are identical apart from the button whose size is read. Every raised copy sets white, draws the top edge from (0,0) to (w-1,0) and the left edge from (0,0) to (0,h-1), then sets gray and draws the right edge from (w-1,0) to (w-1,h-1) and the bottom edge from (0,h-1) to (w-1,h-1). The sunken copies draw the same lines with the colours swapped. I can therefore collapse the four ordinary branches into one private static helper that takes the Graphics, a width, a height and a boolean for raised or sunken. The helper picks the top-left and bottom-right colours and draws the same four lines in the same order.

I make the helper static and pass the width and height in, rather than passing a button. The helper only needs the size. Each caller already knows which button it paints: paintMainBorder reads `mainButton`, paintArrowBorder reads `arrowButton`. Passing numbers keeps that choice at the call site, where it is obvious, and keeps the helper a pure drawing routine. The `Point` objects are not needed for the plain bevel. I pass the coordinates straight to `drawLine`, as the old code did anyway via `p1.x`, `p1.y` and so on.

I leave the arrow's `highlighted` branch as it is. It is not a copy of the others. It draws the top edge with the default stroke, then sets a 1.5-wide `BasicStroke` on the same Graphics and draws the left edge as a `Line2D`. The white right and bottom edges follow with that wider stroke still in effect, because `g` and `g2` are the same object. Forcing this into the helper would need extra parameters for stroke handling, or would quietly change the line widths. Either outcome defeats the goal of identical output, so the branch keeps its own `Point` objects. That also keeps the `Point`, `Line2D`, `BasicStroke` and `Graphics2D` imports in use.

Take a 40x22 main button that is hovered and not pressed as an example. The current lines draw white from (0,0) to (39,0) and from (0,0) to (0,21), then gray from (39,0) to (39,21) and from (0,21) to (39,21). With the helper, `drawBevel(g, 40, 22, true)` sets white and draws (0,0)-(39,0) and (0,0)-(0,21), then sets gray and draws (39,0)-(39,21) and (0,21)-(39,21). The lines, colours and order are the same.

For a 14x20 arrow button that is pressed and hovered, the current code draws gray (0,0)-(13,0) and (0,0)-(0,19), then white (13,0)-(13,19) and (0,19)-(13,19). `drawBevel(g, 14, 20, false)` produces exactly that.

The branch conditions themselves do not change. In paintMainBorder, `highlighted` still takes the raised path even while pressed. In paintArrowBorder, `highlighted` still wins first, then hover without press, then press with hover. The enclosing `isEnabled()` guards stay. The existing comment above the raised main branch describes white top and left and gray right and bottom edges, and says highlighted takes that branch even while pressed. Both statements remain true, so I keep the comment. I add a short comment on the helper stating which colours each style uses.

The second duplication is the repaint pair. onMouseReleased, clearHover, onMouseEntered and setPressed each change a state flag and then call `mainButton.repaint()` and `arrowButton.repaint()`. The flags drive the look of both halves, so every state change has to refresh both. Folding the pair into one private method makes that rule explicit. It also means a future third visual part would need updating in only one place.

This helper is an instance method, since it touches the two button fields. It stays private because nothing outside the class needs it. MouseForwarder and the other helpers reach the package-private hooks, and those hooks keep their names and signatures.

Ordering inside the hooks is unchanged. In onMouseReleased, `pressed` is still cleared and both buttons repainted before listeners fire. In onMouseEntered, `rightClick` and `hovered` are still set before the repaint. Swing's `repaint` only queues a paint request, so grouping the two calls in a method changes nothing about when painting happens.

Some callers depend on the non-private surface, and none of it changes. Subclasses elsewhere in the package extend this class. PopupAwareButton calls `paintMainBorder` and ToolbarButton calls `paintArrowBorder`. MouseForwarder calls `clearHover`, `onMouseReleased`, `onMouseEntered` and `setPressed`. All of these keep their names, their `final` modifiers and their package-private visibility. The new helpers are private, so subclasses cannot see them and no name can clash with a subclass method. A subclass might probably declare a method with the same name and signature, but private methods are not overridden, so nothing breaks.

The edge cases are the same as before. A button with zero width or height would get coordinates of -1 in both versions, because the helper computes `w - 1` and `h - 1` just as the corner points did. When the control is disabled, both paint methods still return without drawing. When neither hover nor highlighted applies, nothing is drawn in either version.

A test would paint each half into a BufferedImage-backed Graphics2D and compare edge pixels across several states: hovered and not pressed, pressed and hovered, highlighted on the main button, and highlighted on the arrow. It would check that the top-left edges and bottom-right edges have the expected colours. The highlighted arrow case deserves a pixel snapshot of its own, so that a later attempt to merge it into the shared helper would show up as a change in the wider edges. A second test could count repaint requests on spy buttons after each hook, to confirm both halves are still refreshed.

Overall the paint methods shrink to their real content: which style to draw under which flags. The geometry lives in one place, so a colour tweak or an offset fix for the bevel happens once and reaches both buttons and both states together.

@@ -58,8 +58,7 @@
   final void onMouseReleased(MouseEvent e) {
     if (SwingUtilities.isLeftMouseButton(e)) {
       pressed = false;
-      mainButton.repaint();
-      arrowButton.repaint();
+      repaintButtons();
       // Listeners fire only if the pointer is still over the control when the button is released,
       // so releasing elsewhere sends no event.
       if (isEnabled() && hovered
@@ -117,6 +116,15 @@
     }
   }
 
+  /**
+   * Both buttons render the shared hovered, pressed and highlighted state, so every state change
+   * refreshes the pair together.
+   */
+  private void repaintButtons() {
+    mainButton.repaint();
+    arrowButton.repaint();
+  }
+
   private void buildLayout() {
     setLayout(new BorderLayout());
     Component mainButt = createMainButton();
@@ -127,8 +135,7 @@
 
   final void clearHover() {
     hovered = false;
-    mainButton.repaint();
-    arrowButton.repaint();
+    repaintButtons();
   }
 
   final void paintMainBorder(Graphics g) {
@@ -136,31 +143,9 @@
       // Raised bevel: white top and left edges, gray right and bottom edges. Highlighted takes
       // this branch even while pressed.
       if ((hovered && !pressed) || (highlighted)) {
-        int w = mainButton.getWidth();
-        int h = mainButton.getHeight();
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(w - 1, 0);
-        Point p3 = new Point(0, h - 1);
-        Point p4 = new Point(w - 1, h - 1);
-        g.setColor(Color.white);
-        g.drawLine(p1.x, p1.y, p2.x, p2.y);
-        g.drawLine(p1.x, p1.y, p3.x, p3.y);
-        g.setColor(Color.gray);
-        g.drawLine(p2.x, p2.y, p4.x, p4.y);
-        g.drawLine(p3.x, p3.y, p4.x, p4.y);
+        drawBevel(g, mainButton.getWidth(), mainButton.getHeight(), true);
       } else if (pressed && hovered) {
-        int w = mainButton.getWidth();
-        int h = mainButton.getHeight();
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(w - 1, 0);
-        Point p3 = new Point(0, h - 1);
-        Point p4 = new Point(w - 1, h - 1);
-        g.setColor(Color.gray);
-        g.drawLine(p1.x, p1.y, p2.x, p2.y);
-        g.drawLine(p1.x, p1.y, p3.x, p3.y);
-        g.setColor(Color.white);
-        g.drawLine(p2.x, p2.y, p4.x, p4.y);
-        g.drawLine(p3.x, p3.y, p4.x, p4.y);
+        drawBevel(g, mainButton.getWidth(), mainButton.getHeight(), false);
       }
     }
   }
@@ -183,8 +168,7 @@
     // True only when button 1 is held as the pointer enters and no press has been recorded.
     rightClick = !pressed && (e.getModifiers() & InputEvent.BUTTON1_MASK) > 0;
     hovered = true;
-    mainButton.repaint();
-    arrowButton.repaint();
+    repaintButtons();
   }
 
   private Component createArrowButton() {
@@ -210,8 +194,7 @@
 
   final void setPressed() {
     pressed = true;
-    mainButton.repaint();
-    arrowButton.repaint();
+    repaintButtons();
   }
 
   public Dimension getMaximumSize() {
@@ -251,33 +234,26 @@
         g.drawLine(p2.x, p2.y, p4.x, p4.y);
         g.drawLine(p3.x, p3.y, p4.x, p4.y);
       } else if (hovered && !pressed) {
-        int w = arrowButton.getWidth();
-        int h = arrowButton.getHeight();
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(w - 1, 0);
-        Point p3 = new Point(0, h - 1);
-        Point p4 = new Point(w - 1, h - 1);
-        g.setColor(Color.white);
-        g.drawLine(p1.x, p1.y, p2.x, p2.y);
-        g.drawLine(p1.x, p1.y, p3.x, p3.y);
-        g.setColor(Color.gray);
-        g.drawLine(p2.x, p2.y, p4.x, p4.y);
-        g.drawLine(p3.x, p3.y, p4.x, p4.y);
+        drawBevel(g, arrowButton.getWidth(), arrowButton.getHeight(), true);
       } else if (pressed && hovered) {
-        int w = arrowButton.getWidth();
-        int h = arrowButton.getHeight();
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(w - 1, 0);
-        Point p3 = new Point(0, h - 1);
-        Point p4 = new Point(w - 1, h - 1);
-        g.setColor(Color.gray);
-        g.drawLine(p1.x, p1.y, p2.x, p2.y);
-        g.drawLine(p1.x, p1.y, p3.x, p3.y);
-        g.setColor(Color.white);
-        g.drawLine(p2.x, p2.y, p4.x, p4.y);
-        g.drawLine(p3.x, p3.y, p4.x, p4.y);
-      }
-    }
+        drawBevel(g, arrowButton.getWidth(), arrowButton.getHeight(), false);
+      }
+    }
+  }
+
+  /**
+   * Draws a one-pixel bevel around a w by h area. Raised uses white top and left edges with gray
+   * right and bottom edges; sunken swaps the two colours.
+   */
+  private static void drawBevel(Graphics g, int w, int h, boolean raised) {
+    Color topLeft = raised ? Color.white : Color.gray;
+    Color bottomRight = raised ? Color.gray : Color.white;
+    g.setColor(topLeft);
+    g.drawLine(0, 0, w - 1, 0);
+    g.drawLine(0, 0, 0, h - 1);
+    g.setColor(bottomRight);
+    g.drawLine(w - 1, 0, w - 1, h - 1);
+    g.drawLine(0, h - 1, w - 1, h - 1);
   }
 
   private Component createMainButton() {
